When a check on the registered stages of valueStreamAnalytics fails, the report only sets the complete expected and actual values next to each other. The reader has to work out which stage and which field is wrong, and a field stored as null is easily missed beside one that was left out. A failing check should say which resource, stage and field differ, and what was expected and found there. It should also be clear when the stages read back are at fault rather than the registered ones. Everything checked today must stay checked just as strictly.

The tests compare registered state with plain assertEquals calls that carry no message. For the "flow" resource the whole state map is compared at once, with two stages of four and two fields. For "listed" and "single" the value under "stages" is compared directly. Any mismatch therefore prints two complete structures, and the reader has to find the difference by eye.

That is most awkward for the property the "flow" check cares about. Its comment says that fields never set are left out rather than stored as null. Suppose the builder started to store custom as null for the Code stage. The present report would show {hidden=false, name=Code} inside the expected map and {custom=null, hidden=false, name=Code} inside the actual one, both behind the longer Plan entry. With the new message the failure also says "flow: stage 1 (Code) custom: expected absent but found null", which names the broken rule directly.

I add a private function, stageDifferences, that takes the resource name, the expected stage maps and the registered value, and returns text for the message parameter of assertEquals. The assertEquals calls stay in charge of the verdict, and the function only describes. I prefer this to a helper that walks the stages and fails by itself, because a gap in such a helper would silently weaken the test. Here a gap could at worst produce a less helpful message.

To tell a missing key from a stored null, the function cannot rely on map lookup alone, since both give null. It therefore also compares whether the key is present on each side, and prints "absent" for a key that is not in the map. It goes over the union of the keys of both maps, so an unexpected extra field is reported as well as a missing one. The expected name is printed next to the stage index, because "stage 1 (Code)" is quicker to recognise than a bare position.

The message is built before assertEquals runs, including when the check passes, so the function must not throw on odd input. A registered value that is not a list, including null when "stages" is missing, returns a sentence saying so. An entry that is not a map gets its own sentence. Different list lengths are reported first, and only the stages that exist on both sides are then compared. If "listed" registered only its first stage, the present report would print a list of two maps against a list of one, while the new message adds "listed: expected 2 stages but found 1".

The "flow" check still compares the complete state and not just the "stages" entry, so an unexpected extra key at the top level keeps failing it. In that case the function finds no stage difference and says "every registered stage matches". That is useful too, because it sends the reader to the rest of the state map. One limit remains: a Boolean true against the string "true" is reported as a difference but reads the same on both sides. I accept that, since it would take a wrong type in the builder, and the assertion itself still fails.

The expected stages move into local values so that the assertion and its message use the same data. Writing the literals twice would let them drift apart, and the message could then describe a comparison that was never made. The read-back check compares ValueStreamAnalyticsStage values rather than maps, so the function does not fit it. It gets a short fixed message saying that the stages were read back from flow, which separates a conversion fault from a registration fault.

No new import is needed, because everything used comes from the Kotlin standard library and the assertEquals that is already in use. I do not plan a separate test for the message text, as it is only a diagnostic aid inside this test class. What has to hold is that every expected value stays exactly as it is and each comparison still goes through assertEquals. A quick way to try the wording is to change one expected field locally and read the failure.

@@ -17,6 +17,33 @@
 import kotlin.test.assertTrue
 
 class ValueStreamAnalyticsTest {
+    /**
+     * Names each stage field that differs between expected and registered, for use as an assertion
+     * message. A key missing from a map reads as absent, which tells it apart from a stored null.
+     */
+    private fun stageDifferences(resource: String, expected: List<Map<*, *>>, registered: Any?): String {
+        if (registered !is List<*>) return "$resource: stages is $registered instead of a list"
+        val differences = mutableListOf<String>()
+        if (registered.size != expected.size) {
+            differences += "expected ${expected.size} stages but found ${registered.size}"
+        }
+        expected.zip(registered).forEachIndexed { index, (wanted, found) ->
+            val stage = "stage $index (${wanted["name"]})"
+            if (found is Map<*, *>) {
+                for (key in wanted.keys + found.keys) {
+                    if (wanted[key] != found[key] || (key in wanted) != (key in found)) {
+                        val wantedText = if (key in wanted) "${wanted[key]}" else "absent"
+                        val foundText = if (key in found) "${found[key]}" else "absent"
+                        differences += "$stage $key: expected $wantedText but found $foundText"
+                    }
+                }
+            } else {
+                differences += "$stage is $found instead of a map"
+            }
+        }
+        return "$resource: " + differences.joinToString("; ").ifEmpty { "every registered stage matches" }
+    }
+
     @Test
     fun `value stream analytics registers its stages and reads them back`() = runBlocking {
         val vsa = valueStreamAnalytics("flow") {
@@ -32,13 +59,15 @@
         assertEquals("flow", vsa.javaResource.resourceName)
         // The Code stage's map holds only hidden and name, so fields never set are left out rather
         // than stored as null.
+        val expectedStages = listOf(
+            mapOf("custom" to true, "endEventIdentifier" to "ISSUE_CLOSED", "name" to "Plan",
+                "startEventIdentifier" to "ISSUE_CREATED"),
+            mapOf("hidden" to false, "name" to "Code"),
+        )
         assertEquals(
-            mapOf("stages" to listOf(
-                mapOf("custom" to true, "endEventIdentifier" to "ISSUE_CLOSED", "name" to "Plan",
-                    "startEventIdentifier" to "ISSUE_CREATED"),
-                mapOf("hidden" to false, "name" to "Code"),
-            )),
+            mapOf("stages" to expectedStages),
             vsa.javaResource.state,
+            stageDifferences("flow", expectedStages, vsa.javaResource.state["stages"]),
         )
         assertTrue(vsa.javaResource.options.protect)
         assertEquals(
@@ -48,6 +77,7 @@
                 ValueStreamAnalyticsStage(hidden = false, name = "Code"),
             ),
             vsa.stages.value(),
+            "stages read back from flow",
         )
     }
 
@@ -58,9 +88,13 @@
             // name would not resolve.
             args { stages(listOf<suspend ValueStreamAnalyticsStageArgsBuilder.() -> Unit>({ name("a") }, { name("b") })) }
         }
-        assertEquals(listOf(mapOf("name" to "a"), mapOf("name" to "b")), listed.javaResource.state["stages"])
+        val expectedListed = listOf(mapOf("name" to "a"), mapOf("name" to "b"))
+        val registeredListed = listed.javaResource.state["stages"]
+        assertEquals(expectedListed, registeredListed, stageDifferences("listed", expectedListed, registeredListed))
         val single = valueStreamAnalytics("single") { args { stages { name("only"); id("7") } } }
-        assertEquals(listOf(mapOf("id" to "7", "name" to "only")), single.javaResource.state["stages"])
+        val expectedSingle = listOf(mapOf("id" to "7", "name" to "only"))
+        val registeredSingle = single.javaResource.state["stages"]
+        assertEquals(expectedSingle, registeredSingle, stageDifferences("single", expectedSingle, registeredSingle))
 
         val missing = assertFailsWith<BelbetixNullFieldException> {
             valueStreamAnalytics("nameless") { args { stages { hidden(true) } } }
